The reply list under a game comment always shows every child comment, so a busy thread pushes the next top-level comment far down the page. Hosts want to cap how many replies are shown at first, say two or three, and tell the user how many more there are so they can offer a "show more" control. Raising or clearing the cap should bring the remaining replies back without setting the list again. Today's behaviour, where every reply is shown, must stay the default, and the divider rule should follow the rows actually shown.

Today the adapter's row count is simply the size of the list handed to setComments. getItemCount returns comments.size(), and onBindViewHolder fetches comments.get(position) for each row. There is nothing between the list and the rows, so a parent comment with thirty replies produces thirty rows inside the nested list. No setting lets a host show only the first few and summarise the rest.

I add an optional upper bound on the number of rows, stored as an int field next to the list. Its default is a public constant NO_LIMIT with the value -1. That keeps the one known caller, which builds the adapter and calls setComments(bean.getChild_list()), showing exactly what it shows now. A public setter takes the cap and treats any negative value as "no limit". That avoids throwing on a value that callers could reasonably pass to mean "off". The setter refreshes only when the value actually changes, because notifyDataSetChanged rebinds every row.

The cap is applied in getItemCount, which returns Math.min(comments.size(), maxVisible) when a limit is set. I considered trimming in setComments by copying a sublist. The field's own documentation says the adapter holds the caller's list itself, not a copy, and trimming would throw away the hidden replies. Raising the cap later would then need the caller to hand the list over again. Limiting only the count leaves the list intact. Since RecyclerView never asks for positions at or beyond getItemCount, comments.get(position) in onBindViewHolder stays in range without any change there.

The host also needs to know how many replies are hidden in order to label a "show more" control. A small getter returns comments.size() minus getItemCount(). It is zero when there is no limit or when the list fits under the cap, so a caller can simply hide its control when the count is zero.

The divider rule needs attention. It currently hides the line only when comments.size() == 1 and shows it on every row otherwise, the last row included. With a cap in place, the list size and the number of rows can differ. For example, a cap of 1 on a list of five would show a single row that still has a divider, which breaks the existing intent that a lone row has none. I switch the test to getItemCount() == 1 so it counts rows shown, and I update the comment above it to match. With no limit, getItemCount() equals comments.size(), so the rule is unchanged for today's caller. Both branches still set the visibility, so recycled holders are still reset.

Some examples. Take five replies. With no limit, the present lines and the new lines both give five rows, each with a divider, and the hidden count is 0. With a cap of 2, the new lines give two rows, both with dividers, and a hidden count of 3. With a cap of 1, the present divider test would show the line because the size is 5, while the new test hides it because one row is shown, and the hidden count is 4. A cap of 0 gives no rows and a hidden count of 5. A single reply with a cap of 3 gives one row without a divider and a hidden count of 0. That matches today.

The class header comment describes what setComments and onBindViewHolder do. I extend it with a sentence about the cap, so a reader learns that the rows can be fewer than the list. The documentation on the list field still holds: it starts empty and is stored as given. Apart from getItemCount, nothing else in the file depends on comments.size() directly.

A test should pin down four things. The default reports every comment. A positive cap is honoured. A cap larger than the list reports the list size. Negative values behave like NO_LIMIT. It should check that the hidden count is the list size minus the rows shown in each of those cases. It should also check the divider for a capped single row, and that setting the same cap twice triggers only one refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the child comments of one game comment as rows with name, mention-highlighted text and
  * time. setComments swaps in the caller's list and refreshes all rows. onBindViewHolder passes
- * each item to the holder's bind and then decides whether that row shows a divider.
+ * each item to the holder's bind and then decides whether that row shows a divider. An optional
+ * limit caps how many of the comments become rows; the rest stay in the list and their number is
+ * reported so the host can offer to show them.
  */
 package com.market.bee.adapter;
 
@@ -26,6 +28,9 @@
 
 public class GameDetailTwoAdapter extends RecyclerView.Adapter<GameDetailTwoAdapter.GameDetailTwoViewHolder> {
 
+    /** Passed to setMaxVisibleComments to show every comment; this is the default. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * Starts empty, so the adapter reports 0 items until setComments is called. After that it
@@ -33,6 +38,11 @@
      */
     private List<GameComment.ListBean.ChildListBean> comments = new ArrayList<>();
     private CommentEventHandler listener;
+    /**
+     * Upper bound on how many rows are shown, or NO_LIMIT to show every comment. The list itself
+     * is never trimmed, so hidden comments come back once the limit is raised or cleared.
+     */
+    private int maxVisible = NO_LIMIT;
 
     GameDetailTwoAdapter(Context context, CommentEventHandler listener) {
         this.context = context;
@@ -41,12 +51,35 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        int total = comments.size();
+        if (maxVisible == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisible);
     }
 
     public void setComments(List<GameComment.ListBean.ChildListBean> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the first max comments. Any negative value means NO_LIMIT.
+     */
+    public void setMaxVisibleComments(int max) {
+        int newMax = max < 0 ? NO_LIMIT : max;
+        if (newMax == maxVisible) {
+            return;
+        }
+        maxVisible = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments in the list that are not shown because of the limit.
+     */
+    public int getHiddenCommentCount() {
+        return comments.size() - getItemCount();
     }
 
     @Override
@@ -60,10 +93,11 @@
     public void onBindViewHolder(final GameDetailTwoAdapter.GameDetailTwoViewHolder holder, int position) {
         GameComment.ListBean.ChildListBean comment = comments.get(position);
         holder.bind(comment);
-        // The divider is hidden only when the list has a single item. With 2 or more comments,
-        // every row shows it, the last one included. Setting the visibility in both branches
-        // resets recycled holders.
-        if (comments.size() == 1) {
+        // The divider is hidden only when a single row is shown, which with a limit of 1 can
+        // happen even though the list holds more comments. With 2 or more rows, every row shows
+        // it, the last one included. Setting the visibility in both branches resets recycled
+        // holders.
+        if (getItemCount() == 1) {
             holder.viewLine.setVisibility(View.GONE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
